With showThumbnail set, DailyWorker can die while preparing the picture. A thumbnail that arrives as a hardware bitmap makes the white-background step throw, and an ic_launcher_foreground mipmap defined in XML causes a null pointer exception in the fallback. In both cases the notification is never posted and the next run is never scheduled, so one picture can end the daily chain. Both kinds of image should appear on white like any other. If the thumbnail can't be used, the launcher foreground should take its place, and if that can't be drawn either, the notification should go out without a picture.

The picture is prepared in two branches when showThumbnail is true. If largeIcon is not null, its pixels are redrawn on a white canvas of the same size. Otherwise the code looks up the ic_launcher_foreground mipmap, decodes it and redraws it the same way. Both branches contain the same drawing steps, and both make an assumption about the source image that does not always hold.

The first assumption concerns the bitmap config. The target bitmap is created with getConfig() ?: Bitmap.Config.ARGB_8888, so the fallback to ARGB_8888 only applies when the config is null. A hardware bitmap reports Bitmap.Config.HARDWARE, which is not null, and Bitmap.createBitmap refuses to create a mutable bitmap with that config. Correcting only the target config would not be enough, because a Canvas over an ordinary bitmap also refuses to draw a hardware bitmap. The source itself has to be converted before it is drawn.

Such a source is realistic here. The thumbnail comes from a Glide drawable request followed by toBitmap(), which normally returns the bitmap that a BitmapDrawable already holds instead of making a copy. On recent Android versions Glide probably chooses the hardware config for a plain request like this one. The try/catch around the load does not help, because loading succeeds and the exception comes later, during the redraw.

The second assumption is the !! after BitmapFactory.decodeResource. That call returns null for a resource that is not an encoded image, and a launcher foreground is often a vector drawable in XML. getIdentifier still finds such a resource, so id > 0 holds and the !! throws. The branch that is meant to rescue a missing thumbnail then becomes the one that crashes.

The consequence is larger than a lost picture. The scheduleNotification call stands at the end of the same block in doWork, so an exception during picture preparation skips it together with the posting. The file's header also says that the two analytics events are logged before the intent is built, so by then they have already gone out for a notification nobody sees. WorkManager treats the escaped exception as a failed run.

I want one private function, drawOnWhite, that both branches use. If the source is a hardware bitmap, it copies it to ARGB_8888 first, and then it draws onto white exactly as today. The comparison with Bitmap.Config.HARDWARE sits behind a check for Android O, because that constant does not exist on older versions. All other sources skip the copy and keep their own config, so an RGB_565 thumbnail still gives an RGB_565 result and costs no extra memory. Bitmap.copy can fail and return null, so the function returns a nullable bitmap. For a thumbnail, that null leads into the existing ?: run branch, which tries the launcher foreground.

I considered asking Glide not to use hardware bitmaps at all. That would cure the usual case, but the drawing code would still depend on how its input was loaded. Handling the config where the drawing happens covers any source at the price of one temporary copy. Wrapping the whole preparation in a catch would keep the chain alive, but it would drop pictures that can be shown perfectly well, so I prefer to remove the two causes.

For the foreground I keep BitmapFactory.decodeResource as the first attempt, so a PNG or WebP mipmap is decoded as it is now. Only when it returns null do I load the resource with ContextCompat.getDrawable and render it through toBitmap(). A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and toBitmap() would then throw. I therefore require both dimensions to be positive and otherwise end up with null. A null largeIconCompat is already possible today when getIdentifier returns 0, so the code after it probably needs no change, and the header comment should mention this outcome.

Take a 400 by 200 thumbnail with the HARDWARE config. Today createBitmap is called with 400, 200 and HARDWARE and throws an IllegalArgumentException. With the new code the source is copied to ARGB_8888, and the result is a 400 by 200 ARGB_8888 bitmap on white. Now take no thumbnail and a vector foreground whose intrinsic size is 324 by 324 pixels. Today decodeResource gives null and the !! throws a NullPointerException. With the new code the vector is rendered into a 324 by 324 bitmap, which is then drawn on white.

A test should run on a device or emulator, because hardware bitmaps need the real graphics stack. It should pin down that a hardware thumbnail yields a software bitmap of the same size with white behind transparent pixels, and that an XML foreground yields a picture. It should also check that a foreground without an intrinsic size still lets the notification be posted and the next run be scheduled. An ordinary ARGB_8888 thumbnail and a raster foreground belong in the test as well, since their results must stay as they are. The signature of doWork does not change, so DailyWorkerContinuation and the work request that names DailyWorker are unaffected.

@@ -3,7 +3,8 @@
  * preferences. It reads the config and picks the entry whose id matches the "noti_id" input. It
  * then logs two analytics events and builds an intent to the app's launch activity that carries
  * the entry's extras. It can load a thumbnail with Glide, or fall back to the launcher foreground
- * image. After posting, it waits two seconds and calls AdConfigHelper.scheduleNotification. A
+ * image, and posts without a picture when neither can be drawn. After posting, it waits two
+ * seconds and calls AdConfigHelper.scheduleNotification. A
  * missing or unparsable config, or an unknown id, returns success without posting; only a missing
  * launch intent returns failure.
  */
@@ -97,6 +98,8 @@
                                 .load(url)
                                 .submit()
                                 .get()
+                                // On Android 8 and later this can be a hardware bitmap, which
+                                // drawOnWhite copies before drawing.
                                 .toBitmap()
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
@@ -151,32 +154,22 @@
             // transparent pixels show white. With no loaded image, the ic_launcher_foreground
             // mipmap is used, and getIdentifier returns 0 when it doesn't exist, giving null.
             val largeIconCompat =
-                if (showThumbnail) largeIcon?.run {
-                    val width = getWidth()
-                    val height = getHeight()
-                    val resultBitmap =
-                        Bitmap.createBitmap(width, height, getConfig() ?: Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(resultBitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(this, 0f, 0f, null)
-                    resultBitmap
-                } ?: run {
+                if (showThumbnail) largeIcon?.let { drawOnWhite(it) } ?: run {
                     // try to get foreground
                     val id = applicationContext.getResources().getIdentifier(
                         "ic_launcher_foreground",
                         "mipmap", applicationContext.getPackageName()
                     )
                     if (id > 0) {
-                        BitmapFactory.decodeResource(applicationContext.getResources(), id)!!.run {
-                            val width = getWidth()
-                            val height = getHeight()
-                            val resultBitmap =
-                                Bitmap.createBitmap(width, height, getConfig() ?: Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(resultBitmap)
-                            canvas.drawColor(Color.WHITE)
-                            canvas.drawBitmap(this, 0f, 0f, null)
-                            resultBitmap
-                        }
+                        // decodeResource returns null for an XML drawable such as a vector, which
+                        // is rendered through its Drawable instead. One without an intrinsic size
+                        // can't be rendered and gives null.
+                        val foreground =
+                            BitmapFactory.decodeResource(applicationContext.getResources(), id)
+                                ?: ContextCompat.getDrawable(applicationContext, id)
+                                    ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+                                    ?.toBitmap()
+                        foreground?.let { drawOnWhite(it) }
 
                     } else null
                 } else null
@@ -230,4 +223,25 @@
         }
         return Result.success()
     }
+
+    /**
+     * Redraws source at the same size onto a white canvas. A hardware bitmap can neither be drawn
+     * on a software canvas nor lend its config to a mutable bitmap, so it is copied to ARGB_8888
+     * first; null means that this copy failed.
+     */
+    private fun drawOnWhite(source: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.getConfig() == Bitmap.Config.HARDWARE
+        val software: Bitmap = if (isHardware) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else source
+        val resultBitmap = Bitmap.createBitmap(
+            software.getWidth(), software.getHeight(),
+            software.getConfig() ?: Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(resultBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(software, 0f, 0f, null)
+        return resultBitmap
+    }
 }
